The collection search in New Search always ignores case. A user looking for a gloss written in capitals, such as "IX", also gets every annotation that merely contains "ix" in lower case somewhere, and cannot narrow the results. Add a "Match case" choice to the search dialog. When it is ticked, only labels containing the query with exactly the same case are found. When it is not ticked, the search behaves as it does today.

Today search() trims the query and lower-cases it with Locale.ROOT into wanted. Inside the innermost loop it lower-cases each item's label the same way before calling contains. Matching is therefore always case-insensitive, and the dialog gives the user no control over that. In sign-language annotation, case often carries meaning: glosses are conventionally written in capitals, while free-text notes and some value labels are not. A case-blind search over every macro unit can bury the wanted glosses among unrelated lower-case text. The query row holds only the label, the text field and the Search button, so this option fits naturally there.

I'll add a JCheckBox labelled "Match case" as a field next to searchField and put it in the query panel after the Search button. search() reads its state once, before the loops, into a local boolean exact. When exact is false, wanted and each label are lower-cased with Locale.ROOT exactly as now, so the default behaviour and the Locale.ROOT reasoning in the comment stay intact. When exact is true, the trimmed query and the label returned by itemLabel() are compared with contains as they are. I considered a regionMatches-based or regex search, but contains on the two prepared strings keeps the loop's shape and reuses the existing empty-label skip unchanged. Reading the box once per search also means every row in one result set was matched under the same rule.

The checkbox does not re-run the search when toggled. The results simply stay until the next Search or Enter. This matches how the text field already behaves: editing it does not clear the table either. The "No annotation contains ..." status text stays correct in both modes, so it needs no change. The empty-query guard runs before the box is read, so it is unaffected. The box starts unticked, so the behaviour that SS3SignStreamApplication gets from new SearchDialog(this) is unchanged. The new import is javax.swing.JCheckBox. The file header and the class Javadoc both state that case is ignored, and the comment above wanted says that both sides are lower-cased. All three need to say that this holds unless Match case is ticked.

For an example, take a label "IX-loc". With the query "ix" and the box unticked, wanted is "ix" and the compared label is "ix-loc", so it is a hit, as today. With the box ticked, "IX-loc".contains("ix") is false, so there is no hit. The query "IX" with the box ticked gives a hit. A label "index finger" with the query "IX" gives no hit when unticked ("index finger" contains "ix"? No, it does not, so no hit), and no hit when ticked either. A label "six" with the query "IX" gives a hit unticked and no hit ticked. That last case is exactly the noise the option removes.

A test should tick the box and search a collection holding both "IX" and "six" annotations. It should pin down that only the "IX" row is listed and that the status reads "1 annotation found.". With the box left unticked, the same search should list both rows.

@@ -1,6 +1,7 @@
 /*
  * Searches every macro unit of the loaded collection for annotations whose shown label contains
- * the query, ignoring case, and lists them in a sortable table. search() first writes the open
+ * the query, ignoring case unless "Match case" is ticked, and lists them in a sortable table.
+ * search() first writes the open
  * utterance back into the collection. It then walks database, temporal partition, segment tier,
  * field, entity and item, computes each item's label with itemLabel(), and turns each match into a
  * Hit row of HitsModel. goTo() maps the selected view row to its model row and seeks the media
@@ -39,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +52,8 @@
 
 /**
  * Collection > New Search: finds the annotations of the loaded collection whose text (or value
- * label, or handshape/orientation label) contains the searched text, case ignored, in every
+ * label, or handshape/orientation label) contains the searched text (case ignored unless Match
+ * case is ticked) in every
  * macro unit, temporal partition and segment tier. The search reads the collection as it is at
  * that moment (the open utterance's edits included). Double-clicking a found annotation of the
  * open macro unit (or "Go To") moves the media to its start. While the dialog is open the
@@ -67,6 +70,8 @@
     private JPanel searchPanel;
 
     private final JTextField searchField = new JTextField(20);
+    /** When ticked, labels must contain the query with the same case. */
+    private final JCheckBox matchCase = new JCheckBox("Match case");
     private final JLabel status = new JLabel(" ");
     private final HitsModel hits = new HitsModel();
     private final JTable table = new JTable(hits);
@@ -172,6 +177,7 @@
         query.add(new JLabel("Find:"));
         query.add(searchField);
         query.add(searchBtn);
+        query.add(matchCase);
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Once the user sorts, view rows no longer match model rows, which is why goTo() converts
@@ -235,9 +241,11 @@
         // bring the collection up to date with the open utterance
         if (application.getSignStreamSegmentPanel() != null)
             application.getSignStreamSegmentPanel().updateLoadedDatabase();
-        // Both sides are lower-cased with Locale.ROOT, so the default locale's case rules cannot
-        // change which labels match.
-        String wanted = text.toLowerCase(Locale.ROOT);
+        // Unless "Match case" is ticked, both sides are lower-cased with Locale.ROOT, so the
+        // default locale's case rules cannot change which labels match. When it is ticked, the
+        // query and the labels are compared exactly as they are.
+        boolean exact = matchCase.isSelected();
+        String wanted = exact ? text : text.toLowerCase(Locale.ROOT);
 
         ArrayList<Hit> found = new ArrayList<Hit>();
         for (SS3Database db : databases()) {
@@ -254,7 +262,8 @@
                                 // matching.
                                 if (label.isEmpty())
                                     continue;
-                                if (!label.toLowerCase(Locale.ROOT).contains(wanted))
+                                String compared = exact ? label : label.toLowerCase(Locale.ROOT);
+                                if (!compared.contains(wanted))
                                     continue;
                                 Hit hit = new Hit();
                                 hit.database = db;
